The recommendation response is a bag of raw values, so every screen that uses it has to work out the meaning for itself: compare status and type codes as strings, check that there are doctors at all, and track by hand which doctor is chosen. Nothing stops two doctors being marked as chosen at once.

The response should answer these questions itself: cancelled or refunded, any doctors, which one is selected, and whether a doctor is for inquiry or fast phone. Choosing a doctor should unselect the rest. Existing fields, constants and JSON keys must keep working unchanged.

The class holds what the server sent and very little else. barButtonStatus is a plain string with BAR_STATUS_CANCEL and BAR_STATUS_REFUND declared beside it, doctorList is a public ArrayList, and each doctor has a type string and a public isSelected flag. Nothing next to these members explains how to read them beyond the comments, so the reading is left to whoever receives the object.

That cost is already being paid. The activity compares barButtonStatus with the literals "cancel" and "refund" instead of the constants, and both the activity and the fragment repeat the same null and empty check on doctorList, set isSelected on the first entry and keep the chosen doctor in a field of their own. The rules belong with the data, because they follow from the data and not from any one screen.

The selection is the weakest part. isSelected is one independent boolean per doctor, so the rule that a single doctor is chosen exists only as a habit of the code that writes it. Take a list of two doctors, A and B, both starting at false. If one place sets A.isSelected to true and a later place sets B.isSelected to true without clearing A, both are true and the list has no opinion about which one counts. With selectDoctor(B) on the new code, A goes back to false, B becomes true, and getSelectedDoctor returns B.

I considered replacing the flag with a selected index or a selected reference on the detail object. That gives one source of truth, but the flag is public and is written directly today, and the row holder works on the doctor object alone, so it probably reads the flag from there. A second store would have to be kept in step with the flag and could disagree with it. Keeping isSelected as the only state and deriving the selected doctor from it means a direct write to the flag is still seen by getSelectedDoctor.

For the same reason I leave barButtonStatus and type as strings and do not turn them into enums. They are mapped by JSONDict from the keys "bar_button_status" and "type", and changing the field types would lean on parsing behaviour that I would have to check first. Small boolean methods over the existing strings give the readable form without touching how the response is parsed.

The status methods put the constant on the left of equals, so a missing status is simply neither state. With barButtonStatus equal to "cancel", isCancelled gives true and isRefunded gives false. With null, an empty string or some code the client does not know, both give false. The two comments on the coded fields should say this, since a reader could otherwise assume that one of the two answers must be true.

The doctor type gets the same treatment. A type of "fast_phone" makes isFastPhone true and isInquiry false, "inquiry" does the reverse, and anything else makes both false. I do not define one as the negation of the other, because that would quietly file an unknown or absent type under a service the server never named.

selectDoctor needs a rule for a doctor that is not in the list, for example one kept from an earlier response. Clearing the old selection and then finding nothing to select would leave the user with no doctor, so I look for the doctor first and only touch the flags once it is found. Otherwise the method returns false and the previous choice stands. A null argument takes the same path for an ordinary list, and a null or empty doctorList returns false straight away.

I match by reference and not by id. The screens take their doctor out of doctorList itself, so the reference is the natural identity, and an id missing from the response would make two doctors look alike. The consequence is that a doctor that has been copied, for instance by being passed through an intent, does not match its original in the list. The comment on selectDoctor should make the reference rule plain so nobody is caught by it.

getSelectedDoctor returns the first entry whose flag is set, or null when there is none or the list is absent. Because the flag stays writable from outside, two flags can still be set by direct writes; taking the first keeps the answer predictable, and the next successful selectDoctor call restores a single selection. I do not add a guard for a null entry inside the list, since code that dereferences the first entry directly has the same expectation today. The comments on doctorList and isSelected should point to selectDoctor as the way to change the choice.

Tests should pin down both status codes plus null and an unknown value, and the same for type. For selection they should cover an absent list, an empty list, moving from A to B with A cleared, and a foreign doctor leaving A selected with false returned. One more case should set isSelected directly and expect getSelectedDoctor to find it, because that is how the screens mark the first doctor now and it has to go on working until they move over.

@@ -1,7 +1,8 @@
 /*
  * Carries a recommendation response read from JSON: a header tip, a code for the bottom bar
  * button, and a list of recommended doctors. Each doctor is parsed into the nested
- * PhoneRecommendDoctorInfo.
+ * PhoneRecommendDoctorInfo. The response also answers what its codes mean and keeps the choice
+ * of one doctor from the list, so that the screens need not work that out themselves.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -16,7 +17,8 @@
     public String headTip;
 
     /**
-     * Holds a code such as the BAR_STATUS values declared below.
+     * Holds a code such as the BAR_STATUS values declared below. Read it through isCancelled and
+     * isRefunded; both are false for a missing or unknown code.
      */
     @JSONDict(key = "bar_button_status")
     public String barButtonStatus;
@@ -27,8 +29,58 @@
     // 底部banner按钮显示为已退款
     public static final String BAR_STATUS_REFUND = "refund";
 
+    public boolean isCancelled() {
+        return BAR_STATUS_CANCEL.equals(barButtonStatus);
+    }
+
+    public boolean isRefunded() {
+        return BAR_STATUS_REFUND.equals(barButtonStatus);
+    }
+
+    /**
+     * At most one of these doctors should be selected. Use selectDoctor to change the choice.
+     */
     @JSONDict(key = "doctors")
     public ArrayList<PhoneRecommendDoctorInfo> doctorList;
+
+    public boolean hasDoctors() {
+        return doctorList != null && !doctorList.isEmpty();
+    }
+
+    /**
+     * Returns the first doctor marked as selected, or null if there is none.
+     */
+    public PhoneRecommendDoctorInfo getSelectedDoctor() {
+        if (hasDoctors()) {
+            for (PhoneRecommendDoctorInfo info : doctorList) {
+                if (info.isSelected) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given doctor and unselects all others. The doctor must be the very object held
+     * in doctorList; otherwise the selection stays as it is and false is returned.
+     */
+    public boolean selectDoctor(PhoneRecommendDoctorInfo doctor) {
+        if (!hasDoctors()) {
+            return false;
+        }
+        boolean found = false;
+        for (PhoneRecommendDoctorInfo info : doctorList) {
+            found |= info == doctor;
+        }
+        if (!found) {
+            return false;
+        }
+        for (PhoneRecommendDoctorInfo info : doctorList) {
+            info.isSelected = info == doctor;
+        }
+        return true;
+    }
 
     /**
      * One recommended doctor. Every field except isSelected is mapped to a JSON key.
@@ -64,7 +116,8 @@
         public String id;
 
         /**
-         * Holds a code such as TYPE_FOR_INQUIRY or TYPE_FOR_FAST_PHONE.
+         * Holds a code such as TYPE_FOR_INQUIRY or TYPE_FOR_FAST_PHONE. Read it through isInquiry
+         * and isFastPhone; both are false for a missing or unknown code.
          */
         @JSONDict(key = "type")
         public String type;
@@ -89,10 +142,20 @@
         public static final String TYPE_FOR_INQUIRY = "inquiry";
         public static final String TYPE_FOR_FAST_PHONE = "fast_phone";
 
+        public boolean isInquiry() {
+            return TYPE_FOR_INQUIRY.equals(type);
+        }
+
+        public boolean isFastPhone() {
+            return TYPE_FOR_FAST_PHONE.equals(type);
+        }
+
         public static final String INTENT_EXTRA_DOCTOR = "doctor_info";
 
         /**
-         * Has no JSON key, so it holds local selection state, starting at false.
+         * Has no JSON key, so it holds local selection state, starting at false. Setting it
+         * directly leaves the other doctors as they are; selectDoctor on the enclosing response
+         * keeps the selection to one.
          */
         public boolean isSelected = false;
     }
